The JSON form of a media item says nothing about its supplementary files, although the item carries them. A client that works from the JSON cannot tell that they exist or where to fetch them. Include them under `supplFiles`, always as a list, each with its `fileName`, `resolutionSize` and, where one can be built, its `url`. Items without supplementary files should produce the same JSON as today.

The JSON building ends with the copyright: if `getCopyright()` is not null it goes in, and then `mediaJsonObject` is returned. Nothing at that point looks at `supplFiles`, so a media item that has such files gives the same JSON as one that has none. The data does exist in the program, because the media service loads it through `mediaDao.getSupplFiles`. The gap is only in what the JSON exposes, so I want to close it right before the return, as one more optional value.

I put the list together in a private helper, `buildSupplFilesJson`, and add it only when it is not empty. That follows the way copyright is handled: absent data means an absent key. I build a complete `JSONArray` first rather than calling `accumulate` once per file. As far as I know, `accumulate` stores a lone value as it is and only turns it into an array at the second call, so a client would get an object for one file and an array for two. A ready array has the same shape in both cases. This needs the `JSONArray` import, from the library that already supplies `JSONObject`.

For the address I call `getSupplFileUrl` instead of joining strings again, so the JSON and Java callers agree on it. That method probably needs both the media's file name and its `lps` for the folder part, and I do not want JSON output to start failing on a half-filled item. When either is null, the entry is still listed with its name and size, but without `url`. An entry with no file name of its own cannot be fetched, so I skip it. If every entry is skipped, the key stays away too.

Take a media item with copyright "Public domain" and one supplementary file, notes.pdf, at resolution size 0. Under the present lines the copyright goes in, the object is returned, and notes.pdf appears nowhere. Under the new lines there is also `supplFiles` holding one element, with `fileName` "notes.pdf", `resolutionSize` 0 and a `url` as `getSupplFileUrl` gives it. If the media's own file name is null, the same element appears with the first two values only. With `supplFiles` null or empty, the helper returns an empty array and the result is what it is now.

A test should pin down that the key is missing for a null list, for an empty list and for a list whose only entry has no name. It should check that one file still yields an array, that two files keep their order, and that each `url` equals what `getSupplFileUrl` returns for the same file. One case should have a null media file name and expect an entry without `url` and no exception. Clients that read keys by name should not mind an extra one, but any that reject unknown keys still have to be checked.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -457,7 +458,36 @@
 			mediaJsonObject.accumulate("copyright", this.getCopyright());
 		}
 
+		JSONArray supplFilesJson = buildSupplFilesJson();
+		if (!supplFilesJson.isEmpty()) {
+			mediaJsonObject.accumulate("supplFiles", supplFilesJson);
+		}
+
 		return mediaJsonObject;
+	}
+
+	private JSONArray buildSupplFilesJson() {
+		JSONArray supplFilesJson = new JSONArray();
+		if (supplFiles == null) {
+			return supplFilesJson;
+		}
+
+		for (ImageResFile supplFile : supplFiles) {
+			// An entry without a file name cannot be fetched, so it is not listed.
+			if (StringUtils.isEmpty(supplFile.getResFileName())) {
+				continue;
+			}
+			JSONObject supplFileJson = new JSONObject();
+			supplFileJson.accumulate("fileName", supplFile.getResFileName());
+			supplFileJson.accumulate("resolutionSize", supplFile.getResolutionSize());
+
+			// The folder part of the URL needs this media's own file name and Lps path.
+			if (fileName != null && lps != null) {
+				supplFileJson.accumulate("url", getSupplFileUrl(supplFile));
+			}
+			supplFilesJson.add(supplFileJson);
+		}
+		return supplFilesJson;
 	}
 
 	public boolean isBook() {
